Building a VALIDATE PMD request for many files means calling the single-file add once per name. The only way to empty the list is to change the vector handed out by the getter. Callers should be able to add a whole collection of paths in one call, with the same skipping of null and empty names, and learn how many were accepted. They also need a supported way to clear the list.

Today the message keeps its files in `fileList_`, and `addFile` is the only supported way to put names into it. That method quietly drops null and empty strings. A caller holding a list of paths, for example from a directory scan, has to loop and call `addFile` for each one. Nothing tells it how many names were actually kept. Removing files is worse. The only route is to mutate the live vector returned by `getAllFiles`, which the comment on that getter already warns about. That works, but it leans on an exposed internal rather than on the message's own API.

I want a bulk add that takes a `Collection<String>` and routes every element through `addFile`, so the filtering rule lives in one place. It returns the number of names that were really added. I also want a `clearFiles` method that empties the list. I considered a constructor taking a collection or an array instead. An array or collection overload next to the existing `String` constructor makes `new ValidatePmdMessage(null)` ambiguous, and a caller could rely on that call today, so a plain method is the safer shape. Accepting `Collection` rather than `Vector` lets callers pass any list or set. That needs one new import of `java.util.Collection`.

To count, I compare `fileList_.size()` before and after each `addFile` call. That counts exactly what `addFile` accepted without copying its null and length check. If the collection itself is null, the method returns 0 and leaves the list alone. That matches how `addFile` treats a null name and avoids throwing on a harmless input. Duplicates are still added as often as they appear, just as repeated `addFile` calls would do. `clearFiles` only empties the vector. It does not touch `allPmd_`, so a message in ALL mode stays in ALL mode. That matters because `GetMessageContent` ignores the file list in ALL mode anyway.

Take a collection holding "a", "", null and "b". Today the caller writes four `addFile` calls and gets no feedback. With the new method a single call returns 2, and the list holds "a" and "b". In file-list mode the message content then ends with " PMD FILELIST FILE a FILE b", the same as it would after two individual adds. If `clearFiles` is called afterwards, the content ends with " PMD FILELIST" and has no FILE entries. The wire format does not change at all. Parsing and `GetMessageContent` stay as they are.

A test should check the returned count for mixed valid, empty and null entries, and that the order of the collection is kept in `getAllFiles`. It should check that a null collection returns 0, and that `clearFiles` empties the list but leaves `getValidateAllPmd` unchanged. A round trip through `GetMessageContent` and the string constructor should give back the same files.

@@ -2,6 +2,7 @@
 
 import cmd.acmd_util.ParsingString;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -88,6 +89,37 @@
     	// Null and empty names are dropped, so the list never holds them.
     	if ((pathToFile != null) && (pathToFile.length() > 0))
     		fileList_.add(pathToFile);
+    }
+    
+	/** 
+	 * Adds each of the given file names to the list of files specified.
+	 * Null and empty names are skipped, exactly as in addFile.
+	 * 
+	 * @param pathsToFiles paths to files to be added; may be null.
+	 * @return the number of file names actually added.
+	 */
+    public int addFiles(Collection<String> pathsToFiles )
+    {
+    	int added = 0;
+    	if (pathsToFiles == null)
+    		return added;
+    	for (String pathToFile : pathsToFiles)
+    	{
+    		int before = fileList_.size();
+    		addFile(pathToFile);
+    		if (fileList_.size() > before)
+    			added++;
+    	}
+    	return added;
+    }
+    
+    /**
+     * Removes all file names from the list. The 'All PMD' flag
+     * is left unchanged.
+     */
+    public void clearFiles( )
+    {
+    	fileList_.clear();
     }
     
     /* Gets the files to validate. */
